Starting a new goods search is handled in several places on the shop search screen, and they disagree. A keyword of only spaces is sent to the server. The keyboard stays open after a search. When the keyword or sort mode changes, the grid keeps the old last page as the point to continue from, so pulling up before the new first page arrives can fetch a later page into the wrong list or skip pages. Every way of starting a search should behave the same way: trim the keyword, refuse a blank one, close the keyboard and start the new query cleanly from its first page at the top.

Today there are six ways to start a page-1 search, and each is written on its own. The keyboard action in etListener and the search button in shoppingcarClick both read the box and call search(s) whenever `s.length() > 0`. The hot and history tag listeners copy the tag text into the box, move the cursor and call `mPresenter.searData(1,type,searchTitle)` directly. The "title" extra in initData does the same copy and call. Each sort button sets `type`, calls switchTag and calls searData(1, ...). None of these paths touches `listPageBean` or the load-more switch. Those stay as the last reply left them until setData receives the new first page.

That untouched state is the real fault. The load-more listener asks for `listPageBean.getNextPage()` with the current `type` and `searchTitle`. After the user changes either of those, the stored page still describes the old query. Say the grid shows "apple" under type 0, page 2 of 3, so the stored page has a next page of 3. The user taps sellnum and pulls up before the reply comes back. The current code requests `searData(3, 1, "apple")`. Page 1 of the sell-count order then resets the grid, and the page-3 reply is appended straight after it. Because `this.listPageBean` now holds page 3, page 2 of the new order is never requested. The same thing happens when a new keyword is typed while an old result list is on screen.

There is a smaller version of the same problem with replies that are already on their way. A load-more reply for the old query can arrive after the user has started a new one. setData appends every page whose number is not 1, so nothing checks that the page belongs to the list now shown.

Input handling is also weak. A box holding "  " passes `s.length() > 0`, so `searchTitle` becomes two spaces and a request goes out. The same check is written twice, with two different toast texts. After a typed search or a tag tap the soft keyboard stays over the results. A fresh first page also leaves the scroll view wherever it was, which is confusing after a new keyword replaces a long list.

My plan is to give the screen a single entry point for a new search, startSearch(title). It trims the keyword. If the keyword is blank it returns false and does nothing else. Otherwise it writes the trimmed keyword into the box with the cursor at the end, hides the keyboard, stores `searchTitle` and starts the query. The typed-text paths go through a small helper that calls startSearch and shows the caller's message when it refuses. This keeps "请输入搜索关键字" for the keyboard action and "请输入搜索标题" for the button, exactly as today. The two tag listeners and the "title" extra call startSearch with the tag text or the extra. search(String) stays, because it is package-visible, and it now simply delegates, so anything that calls it gets the same trimmed, validated behaviour.

The sort buttons get a matching helper, changeSort(newType). It sets `type`, calls switchTag and starts the query again. The price toggle becomes `type == 2 ? 3 : 2`, which is the same rule the if/else writes out today: from any other mode the first tap gives 2, the next gives 3, then 2 again.

Both helpers finish in one place that starts a fresh query. It sets `listPageBean` to null, calls `refreshlayout.setEnableLoadMore(false)`, and then requests page 1. Clearing the stored page is enough on its own, because the load-more listener already does nothing while `listPageBean` is null. Switching load-more off as well stops the footer from appearing and spinning for nothing. setData already calls `setEnableLoadMore(listPageBean.isHasNextPage())` on every reply, so the new first page turns load-more back on when there is more to load.

I considered handling this inside the load-more listener by comparing the current type and keyword with the ones used for the stored page. That would mean keeping a second copy of the query next to `listPageBean` and keeping the two in step. Forgetting the page at the moment the query changes is simpler and matches what the page actually is: the last page of the list on screen.

Pull-to-refresh is deliberately left as it is. It repeats the same keyword and sort mode, so the stored page still describes the same query, and a pull-up in the meantime asks for a real page of that query. If I routed refresh through the fresh-query path, a failed refresh would leave the old list on screen with load-more switched off for no reason.

setData gets two changes. When a page-1 reply resets the adapter, `scrollView.scrollTo(0,0)` brings the view to the top, the same call the top button already makes. A later page is now appended only when `this.listPageBean` is not null and the page number equals the stored page's next page. Anything else is dropped before it can touch the adapter, `this.listPageBean`, the load-more switch or the tag layout. This catches an old load-more reply that arrives before the new first page, because the stored page is null then. It also catches a duplicate reply for a page already shown. It cannot catch an old page 2 that arrives after the new page 1, because that page carries exactly the number the new list expects. Telling those apart would need the presenter to report which query a reply answers, which is outside this class. Dropping a reply is probably safe for the refresh layout, since registFinishLoad most likely finishes the loading state from the presenter side, but that still has to be checked.

Some edge cases need care. startSearch accepts null and treats it as blank. The "title" extra is only passed on when it is not null. A blank extra now leaves the tag layout in view and `searchTitle` null, where before it sent a search for the blank string. A tag whose text is blank now does nothing instead of searching. The sort buttons still search with whatever `searchTitle` holds, including null before any keyword, so their behaviour before the first search does not change. Text typed with surrounding spaces is sent trimmed, and the box is rewritten to show the trimmed keyword. Hiding the keyboard uses InputMethodManager from the platform, so it needs one new import, and it checks that the service is not null. The switchTag call that search() used to make on a keyword search had no effect, since `type` did not change there, so it is dropped. Several comments need correcting as well: the hot-tag comment, the initData comment, the etListener and shoppingcarClick doc comments, which now speak of a blank box, and the setData comment.

Two examples show the change. Input "  " in the box with the search key pressed: today it searches page 1 for "  ". After the change it shows "请输入搜索关键字" and sends nothing. The apple case above: after the sellnum tap, `listPageBean` is null and load-more is off, so the pull-up requests nothing. The page-1 reply re-enables load-more, and the next pull-up asks for page 2.

A test should cover these cases. A blank or space-only keyword from either path sends no request and shows the matching toast. A tag tap searches its trimmed text under the current `type`. After a sort change, load-more requests nothing until page 1 arrives. A page-2 reply received while the stored page is null leaves the adapter unchanged. The price button still alternates between 2 and 3.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -82,7 +83,7 @@
 
     /**
      * Consumes only the keyboard's search action by returning true, so other editor actions keep
-     * their default handling; an empty box shows a toast and sends no request.
+     * their default handling; a blank box shows a toast and sends no request.
      */
     TextView.OnEditorActionListener etListener = new TextView.OnEditorActionListener()
     {
@@ -91,15 +92,7 @@
         {
             if (i == EditorInfo.IME_ACTION_SEARCH)
             {
-                String s = search.getText().toString();
-                if (s.length() > 0)
-                {
-                    search(s);
-                }
-                else
-                {
-                    toast("请输入搜索关键字");
-                }
+                submitTypedKeyword("请输入搜索关键字");
                 return true;
             }
             return false;
@@ -154,23 +147,16 @@
             startActivity(new Intent(mContext, GoodsDetailActivity.class).putExtra("id",bean.getId()));
         }));
         search.setOnEditorActionListener(etListener);
-        // Tapping a hot tag copies its text into the box, puts the cursor at the end and searches
-        // page 1; type is left unchanged, so the sort highlight stays correct without calling
-        // switchTag.
+        // Tapping a hot tag starts a new search for its text under the current sort mode; type is
+        // left unchanged, so the sort highlight stays correct without calling switchTag.
         hotadapter.setOnItemChildClickListener((adapter,view, position)->{
             SearchTag tag = (SearchTag)adapter.getItem(position);
-                search.setText(tag.getSearchContent());
-                search.setSelection(tag.getSearchContent().length());
-                searchTitle = tag.getSearchContent();
-                mPresenter.searData(1,type,searchTitle);
+            startSearch(tag.getSearchContent());
         } );
         // History tags behave the same as hot tags.
         hisadapter.setOnItemChildClickListener((adapter, view, position)->{
             SearchTag tag = (SearchTag)adapter.getItem(position);
-            search.setText(tag.getSearchContent());
-            search.setSelection(tag.getSearchContent().length());
-            searchTitle = tag.getSearchContent();
-            mPresenter.searData(1,type,searchTitle);
+            startSearch(tag.getSearchContent());
         });
     }
 
@@ -190,14 +176,12 @@
         mPresenter.getCarNum(); //获取购物车数量
         // Paints the starting highlight for type 0, the "all" button.
         switchTag();
-        // An optional "title" extra starts a search right away; without it the tag layout stays in
-        // view.
-        searchTitle = getIntent().getStringExtra("title");
-        if(searchTitle != null)
-        {
-            search.setText(searchTitle);
-            search.setSelection(searchTitle.length());
-            mPresenter.searData(1,type,searchTitle);
+        // An optional "title" extra starts a search right away; without it, or when it is blank,
+        // the tag layout stays in view.
+        String title = getIntent().getStringExtra("title");
+        if(title != null)
+        {
+            startSearch(title);
         }
 
     }
@@ -218,31 +202,17 @@
                 back();
                 break;
             case R.id.all:
-                type = 0;
-                switchTag();
-                mPresenter.searData(1,type,searchTitle);
+                changeSort(0);
                 break;
             case R.id.sellnum:
-                type = 1;
-                switchTag();
-                mPresenter.searData(1,type,searchTitle);
+                changeSort(1);
                 break;
             case R.id.price:
-                if(type == 2)
-                {
-                    type = 3 ;
-                }
-                else
-                {
-                    type = 2;
-                }
-                switchTag();
-                mPresenter.searData(1,type,searchTitle);
+                // Tapping price again flips between its two orders.
+                changeSort(type == 2 ? 3 : 2);
                 break;
             case R.id.free_seal:
-                type = 4;
-                switchTag();
-                mPresenter.searData(1,type,searchTitle);
+                changeSort(4);
                 break;
             case R.id.top:
                 scrollView.scrollTo(0,0);
@@ -333,16 +303,76 @@
 
 
     /**
-     * Stores the keyword, refreshes the highlight and restarts from page 1 under the current sort
-     * mode.
+     * Starts a fresh search for the keyword, exactly as a typed search does.
      */
     void search(String title)
     {
-        searchTitle = title;
+        startSearch(title);
+    }
+
+    /**
+     * Starts a new query for the keyword under the current sort mode. Surrounding blanks are
+     * trimmed; a blank keyword is refused and false is returned. Otherwise the box shows the
+     * trimmed keyword with the cursor at its end, the keyboard is hidden and page 1 is requested.
+     */
+    boolean startSearch(String title)
+    {
+        String keyword = title == null ? "" : title.trim();
+        if(keyword.length() == 0)
+        {
+            return false;
+        }
+        search.setText(keyword);
+        search.setSelection(keyword.length());
+        hideKeyboard();
+        searchTitle = keyword;
+        beginNewQuery();
+        return true;
+    }
+
+    /**
+     * Searches the text typed in the box, or shows the given message when it is blank.
+     */
+    void submitTypedKeyword(String emptyMessage)
+    {
+        if(!startSearch(search.getText().toString()))
+        {
+            toast(emptyMessage);
+        }
+    }
+
+    /**
+     * Switches the sort mode, repaints the buttons and starts the current keyword again from
+     * page 1.
+     */
+    void changeSort(int newType)
+    {
+        type = newType;
         switchTag();
+        beginNewQuery();
+    }
+
+    /**
+     * Forgets the last page of the previous query and turns load-more off until page 1 of the new
+     * query arrives, so a pull-up in between cannot fetch a later page of the old keyword or sort
+     * mode into the new list.
+     */
+    void beginNewQuery()
+    {
+        listPageBean = null;
+        refreshlayout.setEnableLoadMore(false);
         mPresenter.searData(1,type,searchTitle);
     }
 
+    void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null)
+        {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Only re-shows the tag layout; the results, searchTitle and type are kept.
      */
@@ -353,11 +383,19 @@
 
     @Override
     public void setData(ListPageBean<ShopBean> listPageBean, boolean end) {
-        // Page 1 replaces the list and later pages append, so page 1 of 3 resets the grid and page
-        // 2 adds to it.
+        // Page 1 replaces the list and scrolls to the top; a later page is appended only when it
+        // is the page after the last one received, so page 1 of 3 resets the grid and page 2
+        // adds to it.
         if(listPageBean.getPageNum() == 1)
         {
             mDataAdapter.resetData(listPageBean.getList());
+            scrollView.scrollTo(0,0);
+        }
+        else if(this.listPageBean == null || listPageBean.getPageNum() != this.listPageBean.getNextPage())
+        {
+            // A later page that does not follow the last page received belongs to an older query
+            // (or repeats one already shown) and is dropped.
+            return;
         }
         else
         {
@@ -379,19 +417,11 @@
 
     /**
      * Despite its name this is the search button handler: it searches the typed text, or shows a
-     * toast when the box is empty.
+     * toast when the box is blank.
      */
     void shoppingcarClick()
     {
-        String s = search.getText().toString();
-        if(s.length() > 0)
-        {
-            search(s);
-        }
-        else
-        {
-            toast("请输入搜索标题");
-        }
+        submitTypedKeyword("请输入搜索标题");
     }
 
     @Override
